The only test of the pictures screen opens the set at the middle picture and pages only to pictures that exist. Nothing checks that the screen honours a start position at the end of the set, or that paging past either end of the set keeps a real picture in view. These are the places where a pager most easily ends up showing nothing or the wrong picture. I want a case that opens the same three pictures at the last one, pages past the end and before the start, and checks which picture is shown each time.

Today the test builds the list of three picture URLs with `DGJUrlUtils.parseImageUrlForRes`, navigates to the route with start position 1, follows the activity and then pages with `setCurrentItem(…, false)`. Every position it asks for (1, 2, 0) lies inside the set, so the pager is never pushed to an edge. The start position is fixed at 1. Nothing shows that position 2, the last page, is honoured, or that a request beyond the set leaves a sensible picture in view.

The gap matters for this screen in particular. The start position comes from an extra that callers fill, and a caller that counts from one, or passes the size of the list, would ask for a page that does not exist. `ViewPager` clamps such requests in `setCurrentItem`. A negative item becomes 0, and an item at or past the adapter's count becomes count minus one. I want a test to pin that the screen relies on this and still shows the right picture, with the right shape, after such a request. With three pictures, asking for item 3 should leave the current item at 2 with the 2:1 picture in view. Asking for item -1 should give item 0 and the 1:1 picture.

A second test would need the same URL list and the same route call as the first. Copying those ten lines is the obvious route, but it would put the picture files and the extra keys in two places. I move the building of the list and the navigation into one private helper that takes the start position and returns the followed activity. The existing test then calls it with 1 and keeps every assertion it has now: the count of 3, the current item of 1, and the three shapes in turn. The comment about the pixel sizes moves with the list it describes, so it stays true. The helper is an instance method because `follow` is called from test methods and may well be an instance method of the base class. Calling `follow` from an instance method works either way.

For the new case I open the set at 2 and check that the current item is 2 and that the page in view shows the 2:1 picture. I then request item 3 and check that the current item is still 2 and the same picture is in view. Finally I request item -1 and check that the current item is 0 and the 1:1 picture shows. Each shape check goes through `waitUntil` with `shows`, as in the existing test, because Glide only loads once layout gives the view its size, and `shows` runs `settle()` first. I keep the non-smooth `setCurrentItem(…, false)` for the same reason the existing comment gives: a smooth scroll would not move under Robolectric.

One edge needs care. When the clamped item equals the current one, `ViewPager` repopulates around that same item, so the page in view should be the same child as before, still at the pager's scroll offset. `shows` finds the page whose left edge equals `getScrollX()`, so it still finds that child. The jump from 2 to -1 is a real move of two pages with no animation. The pager's default offscreen limit of one page means the first page may be created fresh, and the `waitUntil` covers its load.

I also call `signedIn()` at the start of the new test, as the existing one does, because opening the route probably depends on a signed-in user. The back press and `isFinishing` check stay only in the first test, since the new case is about paging and repeating them adds nothing. The new test should fail if the activity ignores the start extra and opens at 0. It should also fail if the adapter reports a count that lets the pager land on an empty page, or if the clamped page shows the wrong shape.

@@ -22,16 +22,7 @@
     @Test
     public void pagesThroughTheSetFromTheGivenPosition() {
         signedIn();
-        ArrayList<String> urls = new ArrayList<>();
-        // pictures of 32x32, 32x24 and 64x32 pixels
-        for (String file : Arrays.asList("home/cover.png", "res/picture-1.png", "home/banner-1.png")) {
-            urls.add(DGJUrlUtils.parseImageUrlForRes(file));
-        }
-        ARouter.getInstance().build("/picture/ResourcesPlayerPicturesNewActivity")
-                .withStringArrayList("course_resources_player_pictures_url_list", urls)
-                .withInt("course_resources_player_pictures_start_position", 1)
-                .navigation();
-        ResourcesPlayerPicturesNewActivity screen = follow(ResourcesPlayerPicturesNewActivity.class);
+        ResourcesPlayerPicturesNewActivity screen = open(1);
         ViewPager pager = screen.findViewById(R.id.iv_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -47,6 +38,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void keepsAPictureInViewWhenPagedPastEitherEnd() {
+        signedIn();
+        ResourcesPlayerPicturesNewActivity screen = open(2);
+        ViewPager pager = screen.findViewById(R.id.iv_viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        waitUntil("the third picture", () -> shows(pager, "2:1"));
+
+        // a page past the end stays on the last picture, one before the start goes to the first
+        pager.setCurrentItem(3, false);
+        assertEquals(2, pager.getCurrentItem());
+        waitUntil("the third picture still", () -> shows(pager, "2:1"));
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil("the first picture", () -> shows(pager, "1:1"));
+    }
+
     /** Whether the page in view shows a picture of this shape; lets layout run (Glide waits for the view's size). */
     private static boolean shows(ViewPager pager, String shape) {
         settle();
@@ -58,4 +66,18 @@
         }
         return false;
     }
+
+    /** Opens the set of three pictures by its route, at the given position. */
+    private ResourcesPlayerPicturesNewActivity open(int startPosition) {
+        ArrayList<String> urls = new ArrayList<>();
+        // pictures of 32x32, 32x24 and 64x32 pixels
+        for (String file : Arrays.asList("home/cover.png", "res/picture-1.png", "home/banner-1.png")) {
+            urls.add(DGJUrlUtils.parseImageUrlForRes(file));
+        }
+        ARouter.getInstance().build("/picture/ResourcesPlayerPicturesNewActivity")
+                .withStringArrayList("course_resources_player_pictures_url_list", urls)
+                .withInt("course_resources_player_pictures_start_position", startPosition)
+                .navigation();
+        return follow(ResourcesPlayerPicturesNewActivity.class);
+    }
 }
